In the page picker for sharing, the only thing a reader can do with a cover or page thumbnail is tap it, and that picks the page at once and closes the picker. Nobody can check small print or tell two similar pages apart first. Holding a finger on a shown page should open that page as large as the screen allows, without picking it; today a long hold counts as a tap. A tap or Back should return to the picker, and rotating the device should keep the enlarged page open. Short taps must work as they do now.

The picker offers three targets, the cover and the left and right pages, and all of them lead to onImageClicked. That method turns the view's id into a page index, calls popBackStack and hands the index to the listener. Every touch on a page is therefore a final choice. The screen shows thumbnails, but it has no step between looking at one and committing to it.

This matters most for a spread, where two pages share the screen with the cover and each gets only part of the width. A reader deciding between the left and the right page has to judge from that small image. A wrong guess costs a full trip, because the picker is already gone and the listener has already been told.

Today a long hold makes no difference. None of the lines here installs a long-click handler, so when the finger lifts after a hold, the platform still delivers an ordinary click. Someone who presses and holds to look closer gets the page picked instead. Giving the hold a meaning of its own removes that surprise, and a short tap is left as it is.

I considered making the first tap select and a second tap confirm. That would slow down everyone who already knows which page they want, and it would need a visible selected state that the layout may not have. A long press adds the missing step and costs nobody an extra tap. When the handler returns true, the platform treats the hold as consumed and sends no click afterwards, so a hold cannot open a preview and also pick the page.

For the enlarged page I use a plain Dialog with the platform's black, title-less theme and a single ImageView filling it. An overlay inside the fragment would need a suitable parent in the layout and its own Back handling. A dialog brings its own window and closes on Back without help. FIT_CENTER keeps the whole page in view with its proportions intact, whichever way the device is held.

The preview loads from the same thumbnail address as the picker. I know of no larger image I can safely ask for from this code, so the sharpness is limited by whatever the server delivers for a thumbnail. That is still a gain whenever the picture has more pixels than its slot in the picker, which is probably the case for a spread on a phone. A higher-resolution source could follow later without changing the gesture.

Two pieces of existing logic now have two users. The mapping from view id to page index serves both the tap and the hold, so it moves into getPagePosition, which keeps the same three cases and the same RuntimeException for an unknown view. The address building and Glide call, written out three times in onViewCreated, become loadThumbnail, which the preview uses as well. With one copy of each, the enlarged page and the page handed to the listener cannot drift apart.

Take a spread where mPositionLeft is 3 and mPositionRight is 4. With the present lines, holding the right page and letting go runs the click path: position becomes 4, the picker is popped and the listener receives 4. With the new lines the same hold resolves to 4 and opens page 4 enlarged; nothing is popped and the listener hears nothing. A tap on the enlarged page cancels the dialog and the picker is still there. A short tap on the right page then delivers 4, as before.

The cover behaves the same way: holding header_image_layout resolves to 0 and shows the cover large, while a short tap on it still hands back 0. In a single layout the right image is hidden, so I attach the long-click handler to page_right only inside the branch that also loads the right page. That way no hold can preview a page that the picker does not show.

Rotation needs care because the fragment's view is torn down and rebuilt while the dialog belongs to the old activity. Left alone, the dialog would leak its window, so onDestroyView has to dismiss it. The reader should still come back to the enlarged page, though, and turning the phone to landscape is a natural thing to do while looking at one. I therefore keep the previewed index in a field and let onViewCreated reopen the preview when that field is set. The fragment is retained across configuration changes, as the comment on the listener field also implies, so the value survives.

That puts weight on the difference between cancel and dismiss. Back and a tap on the enlarged page both go through cancel, whose listener clears the dialog and the index, because the reader is done with the preview. Teardown calls dismiss, which does not invoke the cancel listener, so the index stays for the next view. A dismiss listener would fire in both cases and lose that distinction.

The index field is a nullable Integer instead of an int with a reserved value. Page indexes are computed elsewhere in the class, and I would rather not depend on some number never turning up as a page. Null says plainly that no preview is open. If the process is killed and the fragment is rebuilt from its arguments, the picker simply comes back without the preview, which is an acceptable loss for a transient view.

There is one more small trap: two fingers can hold two pages at the same moment, and each view would report its own long press. Without a check, the second dialog would replace the first in the field and the first could no longer be dismissed at teardown. openPreview returns early when a dialog is already up, so the first hold wins. A preview does not block picking either, since cancelling it only clears those two fields and leaves the click handlers alone.

ShareFragment creates the picker through newFragment, and the generated binding calls onImageClicked, so both keep their signatures. A test should pin down that a hold on each shown page opens a dialog without calling the listener, and that a short tap still delivers 0, the left index or the right index. It should also check that the preview is open again after the activity is recreated, but stays closed if it was cancelled beforehand. The black theme and the scaling are best checked by eye on a device in both orientations.

@@ -3,11 +3,14 @@
  * user pick one for sharing. The arguments fix the magazine, the selected page and a direction
  * flag that chooses the toolbar title. onViewCreated works out which pages to show and loads them
  * through Glide. A tap maps the view to a page index, pops this fragment off the back stack and
- * passes the index to the listener given in newFragment.
+ * passes the index to the listener given in newFragment. Holding a page instead opens it enlarged
+ * in a dialog and picks nothing; a tap or Back closes the dialog, and a rotation reopens it.
  */
 package com.jaltetix.fragment.reader;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -66,6 +69,25 @@
      */
     private int mPositionLeft;
     private int mPositionRight;
+    /**
+     * Dialog with the enlarged page; it belongs to the current activity, so it never outlives the
+     * fragment's view.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * Page index shown enlarged, or null when no preview is open. It outlives the view, so that the
+     * preview can be reopened after a configuration change.
+     */
+    private Integer mPreviewPosition;
+
+    private final View.OnLongClickListener mPreviewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openPreview(getPagePosition(v));
+            // Consumed, so that lifting the finger does not also pick the page.
+            return true;
+        }
+    };
 
     public static ThumbnailShareFragment newFragment(MagazineMobileFull mobileFull, int position, int directionFrom,
                                                      BackPressedListener backPressedListener) {
@@ -135,7 +157,6 @@
 
         Magazine magazine = mMagazineMobileFull.getMagazine();
         String layoutType = magazine.getLayoutType();
-        long timeStamp = magazine.getLastModified();
 
         boolean isSingle = layoutType.equals("single_spread");
         // In spread layouts an even page is the right half, so start the pair one page earlier
@@ -159,40 +180,27 @@
             rightImageView.setVisibility(View.GONE);
         }
 
-        // The header always loads page 0, the cover; each URL is built from the magazine id, the
-        // page and the last-modified time.
-        String headerUrl = UrlParserUtils.thumbnailUrlParser(magazine.getId(), 0, timeStamp);
-        String leftUrl = UrlParserUtils.thumbnailUrlParser(magazine.getId(), mPositionLeft, timeStamp);
-        mGlide.load(headerUrl).placeholder(R.drawable.placeholder).into(headerImageView);
-        mGlide.load(leftUrl).placeholder(R.drawable.placeholder).into(leftImageView);
-
-        // The right page is loaded only for spreads, because its view is hidden otherwise.
+        // The header always loads page 0, the cover.
+        loadThumbnail(0, headerImageView);
+        loadThumbnail(mPositionLeft, leftImageView);
+        view.findViewById(R.id.header_image_layout).setOnLongClickListener(mPreviewListener);
+        view.findViewById(R.id.page_left).setOnLongClickListener(mPreviewListener);
+
+        // The right page is loaded and can be enlarged only for spreads, because its view is
+        // hidden otherwise.
         if (!isSingle) {
-            String rightUrl = UrlParserUtils.thumbnailUrlParser(magazine.getId(), mPositionRight, timeStamp);
-            mGlide.load(rightUrl).placeholder(R.drawable.placeholder).into(rightImageView);
+            loadThumbnail(mPositionRight, rightImageView);
+            view.findViewById(R.id.page_right).setOnLongClickListener(mPreviewListener);
+        }
+
+        // Still set when the previous view was destroyed under an open preview, as on rotation.
+        if (mPreviewPosition != null) {
+            openPreview(mPreviewPosition);
         }
     }
 
     public void onImageClicked(View v) {
-        int position;
-
-        // The header maps to page 0 and each side to its stored index; any other view throws.
-        switch (v.getId()) {
-            case R.id.header_image_layout:
-                position = 0;
-                break;
-
-            case R.id.page_left:
-                position = mPositionLeft;
-                break;
-
-            case R.id.page_right:
-                position = mPositionRight;
-                break;
-
-            default:
-                throw new RuntimeException("Unknown view.");
-        }
+        int position = getPagePosition(v);
 
         // Asks for this picker to be removed before the listener is notified, since the listener
         // goes on to start the share intent.
@@ -204,12 +212,87 @@
         }
     }
 
+    /**
+     * The header maps to page 0 and each side to its stored index; any other view throws.
+     */
+    private int getPagePosition(View v) {
+        switch (v.getId()) {
+            case R.id.header_image_layout:
+                return 0;
+
+            case R.id.page_left:
+                return mPositionLeft;
+
+            case R.id.page_right:
+                return mPositionRight;
+
+            default:
+                throw new RuntimeException("Unknown view.");
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a page; its URL is built from the magazine id, the page and the
+     * last-modified time.
+     */
+    private void loadThumbnail(int position, ImageView target) {
+        Magazine magazine = mMagazineMobileFull.getMagazine();
+        long timeStamp = magazine.getLastModified();
+        String url = UrlParserUtils.thumbnailUrlParser(magazine.getId(), position, timeStamp);
+        mGlide.load(url).placeholder(R.drawable.placeholder).into(target);
+    }
+
+    /**
+     * Shows a page as large as the screen allows, without picking it.
+     */
+    private void openPreview(int position) {
+        // Two fingers can hold two pages at once; the first one wins.
+        if (mPreviewDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+
+        ImageView pageView = new ImageView(getActivity());
+        pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.setContentView(pageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called for a tap and for Back, but not for the dismiss in onDestroyView.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPreviewDialog = null;
+                mPreviewPosition = null;
+            }
+        });
+
+        loadThumbnail(position, pageView);
+        dialog.show();
+
+        mPreviewDialog = dialog;
+        mPreviewPosition = position;
+    }
+
     private void setBackPressListener(BackPressedListener backPressListener) {
         mBackPressListener = backPressListener;
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissed rather than cancelled, so that mPreviewPosition stays set and the next view
+        // reopens the preview.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+
         // Nulls the view fields and clears the three click listeners.
         mUnbinder.unbind();
         super.onDestroyView();
